The story editor counts the characters of the body in five separate places: three hand-written counting loops and two checks against the 240 limit. It also repeats the same "put this text in the body, move the cursor to the end, refresh the counter" sequence twice, and re-reads the title and body from the views in three places. The copies have already drifted, since the loops use different lower bounds. They should collapse into one shared rule, so that the on-screen counter and the publish limit cannot disagree after a future tweak. What users see and what is sent to the server must stay exactly as it is.

The body text in this editor follows one rule. A character counts unless it is an ideographic space (the indent) or a newline. Today that rule is written out five times. onCreate has a backwards loop over contentStr with the bound `i>0`. handEditDraftResponse has the same loop, also with `i > 0`. The TextWatchListener's afterTextChanged has it with `i>=0`. rightClick and saveDraft each express the rule a different way, as `content.replace("　", "").replace("\n", "").length()>240`. The three loops also share the same if/else that writes either "0字" or "已键入"+count+"字" into hasWritingFlag.

The loop bounds already disagree. Two loops never look at index 0 and one does. Today this happens to be harmless. In onCreate, contentStr is either empty or starts with "　　". In handEditDraftResponse it is forced to start with "　　" before the loop runs. So index 0 is always an ideographic space that would not be counted anyway. But nothing states that dependency, and the next person who changes how the indent is built could easily make the two loops undercount by one while the watcher stays right. The same risk applies to the limit check, which is a separate spelling of the same rule. If someone later decides that, say, ASCII spaces should not count either, they would need to find all five copies.

I plan to fix this with one static counting method and one method that writes the counter label from a given text. All three loops and both limit checks will use these. I will give the shared loop the `i >= 0` bound, because that is the correct one. Because index 0 is always an indent at the two call sites that skipped it, the displayed numbers do not change.

Take "　　abc\n　　de" as an example. The old onCreate loop visits indices 9 down to 1, skips the spaces at 1, 6, 7 and the newline at 5, and counts a, b, c, d, e for 5. The new loop also visits index 0, which is a space, and still gives 5. The label reads "已键入5字" either way. The old limit check turns the same text into "abcde", length 5, and the new check compares 5 with 240, so the result matches. For an empty contentStr in onCreate, both versions skip the loop entirely and show "0字".

The limit checks deserve a closer look, because they are not loops today. Removing every '　' and every '\n' and taking the length yields exactly the number of characters that are neither of those two. So `countWords(content) > 240` is the same predicate. I keep the two checks separate, because they are separate guards with different toast texts: "内容不得超过240字" in rightClick and "作品内容字数超过限制，请修改" in saveDraft. Only how the count is obtained is shared. The comment in rightClick, which says the limit counts what the on-screen counter counts, becomes literally true instead of merely intended.

The second duplication is the body-display sequence. onCreate and handEditDraftResponse both call setText on mainContentEt, move the selection to the end, and then run the counter. I fold that into one method that takes the text. Order matters here. In handEditDraftResponse the text watcher is already attached, so setText fires afterTextChanged, which counts the trimmed text. The explicit count afterwards then overwrites the label with the untrimmed count. Those two can differ if the server text ends in ASCII spaces, because trim drops them but the counter would count them. I keep the same order inside the helper: setText, setSelection, then count the untrimmed text. That way the final label is unchanged. In onCreate the watcher is not attached yet, since initAdapter runs later, so the explicit count is the only one, exactly as now.

While I am in handEditDraftResponse, the inner `if (story != null)` with its `else { contentStr = "　　"; }` sits inside an outer `if (story != null)`, so the else branch can never run. Keeping it suggests a case that does not exist. I flatten it to a single assignment followed by the existing startsWith check, and keep the comment that explains why the indent is never doubled. orginalContent is still set to contentStr before the text is shown, and title, orginalTitle, draftId and the type ids that follow are untouched.

The third duplication is small but spreads the most. rightClick, onBackPressed and the bottom sheet's saveDraft listener each re-read titleEt and mainContentEt, trimmed, into the title and content fields. The class comment explains why that matters: saveDraft reads the fields, not the views. A named method for "refresh the fields from the views" puts that contract in one place, and all three callers use it. The assignments are identical, so onBackPressed still compares the same strings against orginalTitle and orginalContent. The existing test that drives onBackPressed should see no difference.

I considered a generic helper for the repeated subscribeOn/observeOn/subscribe/addDisposable chains. I decided against it because it would require assuming the exact return types from ServiceApi, and those chains are not where the copies have drifted. The counting rule is the one with a real inconsistency, so the work stays on the body text and its count.

I also considered making the counter simply rely on the text watcher everywhere and dropping the explicit counts in onCreate and handEditDraftResponse. That would change the label in onCreate, where the watcher is not attached yet. It would also change the trimmed-versus-untrimmed result noted above. An explicit call to the shared method keeps the behaviour and still removes the copies.

Edge cases to keep in mind are the empty string, text that is only indents, and text with a leading newline. For "", the count is 0 and the label is "0字". For "　　", both characters are skipped, the count is 0, and the label is "0字". For "\n　　x" in the watcher, trim first removes the leading newline to give "　　x", and the count is 1, the same as today. The `count` field on the class is shadowed by the helper's local in the same way the old loops shadowed it, so nothing reads or writes the field differently.

Nothing outside the file is touched. The new methods are private. The field names, the bundle keys, the request maps and the server calls are not changed. MainActivity and AllStoryActivity start the screen with no extras and still get an empty body with "0字".

A test should pin down a few things. The counter label should be "0字" for an empty start and "已键入5字" after setting "　　abc\n　　de". Publishing should be refused with "内容不得超过240字" for 241 counted characters, and not for 240 counted characters padded with indents and newlines. onBackPressed with an untouched new story should still finish directly. A draft response whose content starts with the indent should show it with a single leading "　　".

@@ -143,19 +143,7 @@
         }
         // Baseline for onBackPressed; it stays empty when no story was passed.
         orginalContent = contentStr;
-        bindingView.mainContentEt.setText(contentStr);
-        bindingView.mainContentEt.setSelection(contentStr.length());
-        int count = 0;
-        for(int i = contentStr.length() -1; i>0;i--){
-            if(contentStr.charAt(i)!='　'&&contentStr.charAt(i)!='\n'){
-                count++;
-            }
-        }
-        if(count==0){
-            bindingView.hasWritingFlag.setText("0字");
-        }else{
-            bindingView.hasWritingFlag.setText("已键入"+count+"字");
-        }
+        showBodyText(contentStr);
 
         setRightTitle(getString(R.string.publish));
         if (isFromAwardWriting) {
@@ -194,32 +182,15 @@
     private void handEditDraftResponse(StoryListResponse.Story story) {
         LoadingDialog.cancelDialogForLoading();
         if (story != null) {
-            String contentStr;
-            if (story != null) {
-                contentStr = story.content.replace("\n　　", "\n").replace("\n", "\n　　");
-                // A draft saved from this editor already holds its indents: the ones after newlines
-                // are taken off before all are added, and the leading one is added only if the
-                // server text does not already start with it, so none is ever doubled.
-                if (!contentStr.startsWith("　　")) {
-                    contentStr = "　　" + contentStr;
-                }
-            } else {
-                contentStr = "　　";
+            String contentStr = story.content.replace("\n　　", "\n").replace("\n", "\n　　");
+            // A draft saved from this editor already holds its indents: the ones after newlines
+            // are taken off before all are added, and the leading one is added only if the
+            // server text does not already start with it, so none is ever doubled.
+            if (!contentStr.startsWith("　　")) {
+                contentStr = "　　" + contentStr;
             }
             orginalContent = contentStr;
-            bindingView.mainContentEt.setText(contentStr);
-            bindingView.mainContentEt.setSelection(contentStr.length());
-            int count = 0;
-            for(int i = contentStr.length()-1;i > 0;i--){
-                if(contentStr.charAt(i)!='　'&&contentStr.charAt(i)!='\n'){
-                    count++;
-                }
-            }
-            if(count==0){
-                bindingView.hasWritingFlag.setText("0字");
-            }else{
-                bindingView.hasWritingFlag.setText("已键入"+count+"字");
-            }
+            showBodyText(contentStr);
             bindingView.titleEt.setText(story.name);
             orginalTitle  = story.name;
             draftId = story.id;
@@ -285,17 +256,7 @@
                 // spaces survive it while outer newlines and ASCII spaces are dropped; the count
                 // then covers every index.
                 content = bindingView.mainContentEt.getText().toString().trim();
-                int count = 0;
-                for(int i = content.length()-1; i>=0;i--){
-                    if(content.charAt(i)!='　'&&content.charAt(i)!='\n'){
-                        count++;
-                    }
-                }
-                if(count==0){
-                    bindingView.hasWritingFlag.setText("0字");
-                }else{
-                    bindingView.hasWritingFlag.setText("已键入"+count+"字");
-                }
+                updateWordCount(content);
             }
         });
         // An empty body gets the indent as soon as it gains focus, with the cursor after it, so
@@ -324,17 +285,57 @@
         });
     }
 
+    /**
+     * Counts what the on-screen counter and the 240 limit count: every character except the
+     * ideographic indent spaces and newlines.
+     */
+    private static int countWords(String text) {
+        int count = 0;
+        for(int i = text.length()-1; i>=0;i--){
+            if(text.charAt(i)!='　'&&text.charAt(i)!='\n'){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateWordCount(String text) {
+        int count = countWords(text);
+        if(count==0){
+            bindingView.hasWritingFlag.setText("0字");
+        }else{
+            bindingView.hasWritingFlag.setText("已键入"+count+"字");
+        }
+    }
+
+    /**
+     * Shows the text in the body with the cursor at its end, then counts the untrimmed text; when
+     * the watcher is attached this count runs after the watcher's and so sets the label.
+     */
+    private void showBodyText(String contentStr) {
+        bindingView.mainContentEt.setText(contentStr);
+        bindingView.mainContentEt.setSelection(contentStr.length());
+        updateWordCount(contentStr);
+    }
+
+    /**
+     * Refreshes the title and content fields from the views, as saveDraft reads the fields.
+     */
+    private void readInputs() {
+        title = bindingView.titleEt.getText().toString().trim();
+        content = bindingView.mainContentEt.getText().toString().trim();
+    }
+
     @Override
     protected void rightClick() {
         // Checks before publishing. The 240 limit counts the characters the on-screen counter
         // counts, without indents and newlines.
-        title = bindingView.titleEt.getText().toString().trim();
-        content = bindingView.mainContentEt.getText().toString().trim();
+        readInputs();
         if(TextUtils.isEmpty(title)){
             showShortToast("标题不得为空");
         }else if(TextUtils.isEmpty(content) || content.equals("　　")){
             showShortToast("内容不得为空");
-        }else if(content.replace("　", "").replace("\n", "").length()>240){
+        }else if(countWords(content)>240){
             showShortToast("内容不得超过240字");
         }else{
             // Passing false makes saveDraft publish rather than save a draft.
@@ -349,8 +350,7 @@
      */
     @Override
     public void onBackPressed() {
-        title = bindingView.titleEt.getText().toString().trim();
-        content = bindingView.mainContentEt.getText().toString().trim();
+        readInputs();
         if(TextUtils.isEmpty(title) &&(TextUtils.isEmpty(content) ||
                 content.equals("　　")) && (typeIds==null || typeIds.size() < 1)){
             finish();
@@ -375,8 +375,7 @@
             // Title and content are refreshed because saveDraft reads the fields; the screen
             // closes in handSaveDraftResponse once the server reports success.
             tipDialogBinding.saveDraft.setOnClickListener(v -> {
-                title = bindingView.titleEt.getText().toString().trim();
-                content = bindingView.mainContentEt.getText().toString().trim();
+                readInputs();
                 saveDraft(true);
                 LoadingDialog.showDialogForLoading(this);
                 dialog.dismiss();
@@ -459,7 +458,7 @@
                     showShortToast("请填写作品标题");
                 }else if(TextUtils.isEmpty(content)){
                     showShortToast("请输入作品内容");
-                }else if (content.replace("　", "").replace("\n", "").length()>240){
+                }else if (countWords(content)>240){
                     showShortToast("作品内容字数超过限制，请修改");
                 }else{
                     LoadingDialog.showDialogForLoadingWithImage(this, getString(R.string.story_upload_prompt), true, R.mipmap.ic_launcher);
